The notification tests leave gaps around do-not-disturb and the master off switch. A match message is only tried at noon and a quiz message only at 23:00. Do-not-disturb is never turned off during quiet hours with notifications enabled. The off switch is checked only by a count that stays at one after an earlier notification, which would also hold if that one had been replaced. We want each behaviour covered separately: both message kinds in quiet hours, quiet hours without do-not-disturb, and the off switch starting from no notifications. Every existing check should stay.

Two tests carry the whole behaviour today. The first sends a match message at noon with do-not-disturb on and expects high importance, the match-centre layout, a match id of "/123" and a vibration. The second sends a quiz message at 23:00 with do-not-disturb on, expects a silent post, and then goes on in the same method to turn all notifications off and send another message. The message kind and the hour therefore always change together, so a fault that appears only in another pairing goes unnoticed.

The off-switch check is the weakest part. It runs after the quiz notification is already present and asserts only that allNotifications.size is 1. On Android, notifying again with the same tag and id replaces the earlier notification. If the service ignored the switch and reused an id, the second message would take the place of the first, the size would still be 1, and the test would pass. Whether the service reuses ids is something I would have to check, but the test should not depend on the answer.

There is a second doubt in the same check. The message it sends has a title and an alert but no EventId, while every message these tests expect to see posted carries one. Nothing here establishes that a message without an EventId is posted even when the switch is on. The absence of a new notification could therefore have a cause other than the switch. The convincing form is to send the very messages that other tests show arriving, this time with the switch off.

For that I want the two messages defined once. The match data is written inline in the first test and the quiz data inline in the second. Sharing them as matchMessage and quizMessage, with the same values, means the off-switch test and the posting tests cannot drift apart. The comments explaining EventId 7 and EventId 63 move along with the data they describe.

The same reasoning applies to loudness. I put the high-importance and vibration checks in assertLoud, and the low-importance, null-sound and no-vibration checks in assertSilent. Both also require exactly one notification and compare its channelId, which only the noon test does at present. I leave sound out of assertLoud because nothing in these tests says what sound a loud notification carries, and I do not want to invent an expectation. The assertions that the first test loses from its body are all made through the helper.

The alternative is to keep two long tests and append more messages to each. I reject that because state carries over. A channel created with low importance may not rise to high when the service asks for it again, since Android restricts importance changes on an existing channel, and a vibration started by one message can still be running when the next is examined. One message per loudness check gives each case a fresh channel and a still vibrator. Only the two off-switch tests make two deliveries, and they make no claim about importance.

A single table-driven test over every hour and switch is also tempting, but it runs into the same carry-over and hides which rule broke. I also do not test the edges of the quiet period. The present code only tells me that 12 is outside it and 23 is inside, so a boundary assertion would be a guess about the service. Separate methods named after the rule they protect are easier to read when one fails.

Take the match message at 23:00 with do-not-disturb on. No present test delivers it, so a service that stayed loud for matches, or lost the match id when posting silently, would go unnoticed. With the new case the expected result is one notification on a low-importance channel with a null sound and no vibration, still using remote_view_match_centre_notification, with match_id equal to "/123". The choice of layout probably depends on the message and not on the hour, and this case pins that down.

Now take the quiz message at 23:00 with do-not-disturb off. The existing comment says the quiet hours apply when do-not-disturb is on, but the only delivery with do-not-disturb off also has notifications disabled, so it shows nothing about loudness. The new case expects high importance and a vibration, together with the text layout. A service that went silent on the hour alone would satisfy every present assertion and fail this one. It is also the first check that a quiz message can be loud at all.

For the off switch, take the match message at noon with enabled set to false. Do-not-disturb is off too, so neither the hour nor the quiet setting can be blamed for a missing notification. The new expectation is an empty allNotifications, first for the match message and then for the quiz message. A service that ignored the switch would leave one entry after the first delivery, whatever id it used. That is precisely the failure that the present size comparison can miss.

The original sequence still has value, because turning notifications off should not disturb what is already in the shade. I keep it as its own test, with the same quiz message, the same follow-up without an EventId and the same size of 1. I sharpen it with assertSame on the notification object, so a replacement under a reused id now fails even though the count matches. Identity is the right comparison here because a newly built notification with the same fields would still be a wrong result. That requires one further JUnit import.

Nothing outside the tests changes, and the expected values for the three existing deliveries stay as they are. The cases I add rest on the rules that the present comments state, though the service's handling of those pairings still has to be confirmed by running them. If one fails, it deserves a look at the service before anyone relaxes the assertion. The failing method's name should then say which rule is in question: the quiet hours, the do-not-disturb switch or the master switch.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,13 @@
      */
     private val zone = TimeZone.getDefault()
     private val app = ApplicationProvider.getApplicationContext<YahooApplication>()
+
+    /** A match message: EventId 7 with a story URL, and a thumbnailImage of NA. */
+    private val matchMessage = mapOf("title" to "Wicket", "alert" to "Out!", "EventId" to "7",
+            "storyurl" to "site/match/123", "thumbnailImage" to "NA")
+
+    /** A quiz message: EventId 63 takes the text layout. */
+    private val quizMessage = mapOf("title" to "Quiz", "alert" to "Play now", "EventId" to "63")
 
     @After
     fun tearDown() {
@@ -71,44 +79,90 @@
         return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /** Checks that the only notification is on a high-importance channel and that the service vibrates. */
+    private fun assertLoud(manager: NotificationManager) {
+        assertEquals("Yahoo-01", shadowOf(manager).allNotifications.single().channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Yahoo-01").importance)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    /** Checks that the only notification is on a low-importance channel, without sound or vibration. */
+    private fun assertSilent(manager: NotificationManager) {
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Yahoo-01", notification.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("Yahoo-01").importance)
+        assertEquals(null, notification.sound)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
     @Test
     fun matchMessagePostsMatchCentreNotificationThatOpensSplash() {
         setLocalHour(12)
-        // A match message: EventId 7 with a story URL, and a thumbnailImage of NA.
-        val manager = receive(true, mapOf("title" to "Wicket", "alert" to "Out!", "EventId" to "7",
-                "storyurl" to "site/match/123", "thumbnailImage" to "NA"))
+        val manager = receive(true, matchMessage)
 
         val notification = shadowOf(manager).allNotifications.single()
-        // At local noon the channel is high importance, even with do-not-disturb on.
-        assertEquals("Yahoo-01", notification.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Yahoo-01").importance)
+        // At local noon the message is loud, even with do-not-disturb on.
+        assertLoud(manager)
         // Match messages use the match-centre layout for the expanded view.
         assertEquals(R.layout.remote_view_match_centre_notification, notification.bigContentView.layoutId)
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // match_id is the last path segment of storyurl, with its leading slash.
         assertEquals("/123", intent.getStringExtra("match_id"))
-        // At noon the service also vibrates.
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
-    fun quietHoursPostSilentlyAndOffSwitchPostsNone() {
+    fun quietHoursPostQuizMessageSilently() {
         // Local 23:00, inside the quiet hours that apply when do-not-disturb is on.
         setLocalHour(23)
-        // EventId 63 takes the text layout.
-        val manager = receive(true, mapOf("title" to "Quiz", "alert" to "Play now", "EventId" to "63"))
+        val manager = receive(true, quizMessage)
 
+        assertSilent(manager)
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("Yahoo-01").importance)
         assertEquals(R.layout.remote_view_text_notification, notification.bigContentView.layoutId)
-        // During quiet hours the notification is posted without sound or vibration, on a
-        // low-importance channel.
-        assertEquals(null, notification.sound)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 
-        // With all notifications switched off nothing more is posted, so the count stays at 1.
+    @Test
+    fun quietHoursPostMatchMessageSilently() {
+        setLocalHour(23)
+        val manager = receive(true, matchMessage)
+
+        assertSilent(manager)
+        // Silence changes neither the layout nor the match that the notification opens.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(R.layout.remote_view_match_centre_notification, notification.bigContentView.layoutId)
+        assertEquals("/123", shadowOf(notification.contentIntent).savedIntents.last().getStringExtra("match_id"))
+    }
+
+    @Test
+    fun quietHoursAreLoudWithDoNotDisturbOff() {
+        setLocalHour(23)
+        val manager = receive(false, quizMessage)
+
+        assertLoud(manager)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(R.layout.remote_view_text_notification, notification.bigContentView.layoutId)
+    }
+
+    @Test
+    fun offSwitchPostsNothing() {
+        setLocalHour(12)
+        // Both messages are posted when the switch is on, as the other tests show.
+        for (message in listOf(matchMessage, quizMessage)) {
+            val manager = receive(false, message, enabled = false)
+            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun offSwitchLeavesEarlierNotificationInPlace() {
+        setLocalHour(23)
+        val manager = receive(true, quizMessage)
+        val notification = shadowOf(manager).allNotifications.single()
+
+        // The count alone would miss a message that replaced the earlier one under the same id.
         receive(false, mapOf("title" to "Quiz", "alert" to "Again"), enabled = false)
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertSame(notification, shadowOf(manager).allNotifications.single())
     }
 }
